When several cameras are selected, the password screen looks only at the vender of the first one. If that camera is of vender 1, 6 or 7 and probeResult.status is negative, clicking add does nothing, even when other selected cameras are of venders without that restriction. The same cameras in another order are verified normally.

The outcome must not depend on selection order. A negative status should hold back the click only when every selected camera is of vender 1, 6 or 7, and the password field should be set up to match. Selections with only those venders, selections with none of them, and an empty list must behave as today.

The screen takes one password for a whole list of cameras, but both vender decisions read only mCameraList[0]. In initPwdEdt, enterPwdEdt.registerState(null, 2) is called when the first camera's vender is none of 1, 6 and 7. In onAddClick, the click returns without verifying when the first camera's vender is 1, 6 or 7 and probeResult.status is below 0. Neither condition looks at any later entry in the list.

That is fine for a single camera or for a list where all cameras fall on the same side of the rule. It goes wrong for a mixed list, because the first entry then speaks for cameras it has nothing in common with. start accepts an ArrayList of CameraDisplayProbeDeviceBean and its signature says nothing about venders, so I have to assume that a mixed selection can arrive. Whether the previous screen ever restricts the selection to one vender still has to be checked, but this screen should not rely on it.

Take a list with venders 1 and 3, in that order, and a probeResult.status of -1. Under the present lines, initPwdEdt skips registerState because the first vender is 1. In onAddClick the vender part of the condition is true and -1 is below 0, so the method returns and presenter.verifyPassword is never called. The camera of vender 3 never gets its password tried, although a list holding only that camera would go straight to verification.

Now take the same two cameras as 3 and 1, again with a status of -1. The first vender is 3, so initPwdEdt calls registerState(null, 2), and in onAddClick the vender part of the condition is false, so verifyPassword receives the field text and mPort. The cameras and the status are the same and only the order differs, yet one order verifies and the other does nothing. That is the defect, and it is hard for a user to understand because nothing in that branch of onAddClick explains why the click had no effect.

There are two ways to make the decision independent of order. Either one camera of vender 1, 6 or 7 is enough to apply the status rule, or the rule applies only when all cameras are of those venders. I choose the second. With the first, a camera of vender 3 would be held back by a rule that does not concern it, and the order 3, 1, which verifies today, would stop verifying.

The result handling supports that choice. The comment in verifyResult describes error codes 0, -1 and 0 as a success count of 2, so the screen already accepts that some cameras succeed while others fail. Letting a mixed list through therefore fits what follows: a camera that rejects the password should show up as a nonzero code in its own result. Returning early would deny every camera its attempt for the sake of some of them.

I considered splitting a mixed list and verifying only the cameras whose venders allow it. The call in onAddClick passes just the text and the port, with no list, so that would need a different contract with the presenter. It would also raise the question of how to report the cameras left out. Deciding once for the whole list is enough to remove the dependence on order.

Both places have to change together. If only onAddClick looked at the whole list, the order 1, 3 would verify on click while the field kept the setup meant for a list led by vender 1. From its arguments, registerState(null, 2) probably switches off the field's own password check, so the user could see a complaint about a password that is then sent anyway. With both conditions based on the same per-camera test, the field and the click agree.

I put the vender test in one small helper and build the two list questions on it. hasCameraWithoutProbeRule is true as soon as one camera is of a vender other than 1, 6 and 7, and initPwdEdt uses it. allCamerasNeedProbeResult is its opposite for a list that is not empty, and onAddClick uses it. This also leaves the three vender numbers in a single condition, so the two decisions cannot drift apart later.

The empty list needs care, because asking whether all cameras match is trivially true when there are none. Today the size check makes both conditions false: registerState is not called and the click verifies. I keep the size check inside allCamerasNeedProbeResult, and the loop in hasCameraWithoutProbeRule finds nothing in an empty list, so both answers are false there as well. I also keep the vender question ahead of the status comparison, so probeResult is still read only when the venders make it relevant.

With the new lines, venders 1 and 3 with a status of -1 lead to registerState(null, 2) in initPwdEdt and to verifyPassword in onAddClick, exactly as 3 and 1 already do. Venders 1 and 6 with a status of -1 still return without verifying, because both cameras are under the rule. With a status of 0, the same pair verifies, as it does now. A list with only vender 3 verifies whatever the status is, also as now.

A test should pin down the mixed list in both orders with a negative status, and expect one verifyPassword call and one registerState(null, 2) call each time. Next to that it should hold a list of venders 1, 6 and 7 with a negative status, which must not verify, and the empty list, which must. The comments that describe the first camera as the deciding one become false, so I reword them, and I note on start that the order of the selected cameras does not matter.

@@ -1,9 +1,10 @@
 /*
  * Collects a password for the cameras picked in a previous screen, has a presenter verify it, then
  * counts how many cameras were added. start() packs the device ID, list type and camera list into
- * the intent. initData reads them back and builds the presenter. The first camera's vender then
- * decides how the password field is set up and whether a click verifies at all. After success,
- * per-camera results are fetched and counted to pick the message and whether to finish.
+ * the intent. initData reads them back and builds the presenter. The venders of all the cameras
+ * then decide how the password field is set up and whether a click verifies at all: a negative
+ * probeResult.status holds the click back only when every camera is of vender 1, 6 or 7. After
+ * success, per-camera results are fetched and counted to pick the message and whether to finish.
  */
 package com.jaltatia.ipc.ui.device.add.branebex
 
@@ -34,8 +35,10 @@
     private var mPort = 80
 
     /**
-     * Replaced only when the bundle holds a non-null list; if it stays empty, every vender check
-     * below is skipped.
+     * Replaced only when the bundle holds a non-null list. One password is entered for the whole
+     * list and its cameras may be of different venders, so the vender checks below look at every
+     * entry, never at the first one alone. If the list stays empty, none of them applies: the
+     * password field keeps its inherited setup and every click verifies.
      */
     private var mCameraList = ArrayList<CameraDisplayProbeDeviceBean>()
 
@@ -69,19 +72,21 @@
         enterPwdEdt.setTitleAndIcon(getString(R.string.nvr_config_verify_pwd_password),
                 true, R.drawable.device_add_password_show_off)
 
-        // 厂商不是1、6、7的摄像机
-        if (mCameraList.size > 0 && mCameraList[0].vender != 1 && mCameraList[0].vender != 6 && mCameraList[0].vender != 7) {
+        // 列表中只要有一个厂商不是1、6、7的摄像机
+        // This must match the condition in onAddClick, so that the field does not apply a rule
+        // which the click then ignores.
+        if (hasCameraWithoutProbeRule()) {
             enterPwdEdt.registerState(null, 2)
         }
     }
 
     override fun onAddClick() {
         DisplayUtils.setupTitleBar(findViewById<TitleBar>(R.id.device_enter_password_bar), this)
-        // With vender 1, 6 or 7 and a negative probeResult.status, the click returns without
-        // verifying; every other case sends the field text and mPort.
-        if ((mCameraList.size > 0 && (mCameraList[0].vender == 1 || mCameraList[0].vender == 6 || mCameraList[0].vender == 7))
-                && probeResult.status < 0) {
-            // 厂商为1、6、7的摄像机在probeResult.status小于0时不校验密码
+        // When every camera is of vender 1, 6 or 7 and probeResult.status is negative, the click
+        // returns without verifying; every other case sends the field text and mPort. In a mixed
+        // list the other venders still get their attempt, whatever the order of the cameras.
+        if (allCamerasNeedProbeResult() && probeResult.status < 0) {
+            // 所有摄像机的厂商均为1、6、7，且probeResult.status小于0时不校验密码
             return
         } else {
             presenter.verifyPassword(findViewById<TPCommonEditTextCombine>(R.id.device_add_password_enter_edt).text, mPort)
@@ -97,6 +102,35 @@
         mResultList = mIPCAppContext.devGetNVRAddMutilDevsResult(mDeviceID, mListType)
 
         verifyResult(mResultList)
+    }
+
+    /**
+     * Whether a negative probeResult.status counts against this camera. That is the case for
+     * venders 1, 6 and 7 only.
+     */
+    private fun needsProbeResult(camera: CameraDisplayProbeDeviceBean): Boolean {
+        return camera.vender == 1 || camera.vender == 6 || camera.vender == 7
+    }
+
+    /**
+     * True if at least one selected camera is of a vender other than 1, 6 and 7, at any position
+     * in the list. False for an empty list.
+     */
+    private fun hasCameraWithoutProbeRule(): Boolean {
+        for (camera in mCameraList) {
+            if (!needsProbeResult(camera)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True if there are selected cameras and all of them are of vender 1, 6 or 7. The size check
+     * keeps an empty list from counting as such a selection.
+     */
+    private fun allCamerasNeedProbeResult(): Boolean {
+        return mCameraList.size > 0 && !hasCameraWithoutProbeRule()
     }
 
     // 校验结果
@@ -122,6 +156,10 @@
 
     companion object {
 
+        /**
+         * The cameras in selectedCameraList may be of different venders. Their order has no
+         * influence on how the password field is set up or on whether a click verifies.
+         */
         fun start(activity: Activity, deviceId: Long, listType: Int, selectedCameraList: ArrayList<CameraDisplayProbeDeviceBean>) {
             val intent = Intent(activity, BraneBexAddDevEnterPwdActivity::class.java)
             intent.putExtra("extra_list_type", listType)
